The welcome text in the passport user bar is worked out once, when the view model is created, and never changes after that. If the profile arrives later, the user keeps seeing the default message even though a membership start date is now known. If the user signs out or another profile takes over, the old date stays on screen while the title above it has already moved on. The body text should follow the profile for as long as the view model lives, and it should still have its text immediately on creation. Existing bindings must keep working unchanged.

The title and the body of this view model come from the same `profile` flow but behave differently. The title is turned into a hot flow by `stateIn(viewModelScope, SharingStarted.Eagerly, null)`, so it changes with every profile emission. The body reads `profile.value` a single time inside `apply`, picks a message and stores it. Nothing writes to it again from here, and its own comment says that it is fixed at creation.

That matters because `profile` is nullable and can change while the view model is alive. Suppose the view model is created while `profile.value` is null. Then `membershipStartDate` is null and the body takes `copy_screen_account_welcome_message_default`. When a profile with a start date of 15 March 2021 arrives a moment later, the title changes but the body still holds the default message. With the new lines the body also begins with the default message, and the arriving profile then replaces it with the message that carries the date as formatted by `dateFormat`.

The opposite direction is arguably worse. If the view model starts with that same profile and `profile` later becomes null, the present body keeps the old start date on screen for a user who is no longer there. Afterwards it returns to the default message, because the null case goes through the same `when` as at creation.

The obvious alternative is to copy the title: map `profile` and finish with `stateIn`. I decide against it for two reasons. It would narrow the public type of `body` from `MutableStateFlow<SpannedString?>` to `StateFlow`, and two data-binding classes, `TitleBodyBinding` and `UserBarBinding`, accept this view model, so code behind them probably depends on the declared type. It would also need an initial value, and passing null as the title does could leave the body briefly empty where today it has text as soon as the constructor finishes.

So I keep `body` as a `MutableStateFlow` and give it its first value synchronously from `profile.value`, exactly as now. An `init` block then collects `profile` with `onEach` and `launchIn(viewModelScope)` and writes each new message into `body`. Both the first value and the later ones need the same choice between the default and the dated message, so that choice moves into a private function, `welcomeMessage`, which takes the profile as a parameter. The two branches of the `when` stay as they are, which means no text changes for any given profile.

Order of initialisation needs a little care. `welcomeMessage` is called from the initialiser of `body` and uses `resources`, so `resources` has to be declared above `body`; the present initialiser already relies on that. The `init` block sits below `body`, so the flow exists before the collector can write to it, even when `viewModelScope` starts the collection immediately on the main thread.

Collecting a `StateFlow` always delivers its current value first, so the message for the starting profile is computed twice. That is harmless: the second result is equal text, and `MutableStateFlow` does not emit a value equal to the one it holds. The same equality check covers a profile update that changes only the first name, since the start date and therefore the body stay the same. The replay is also useful, because a profile change that falls between reading the snapshot and starting the collection is not lost. The collection ends with `viewModelScope`, so it needs no cleanup of its own.

One consequence follows from `body` being publicly mutable. If some other code assigned its own text to `body`, the next profile emission would now overwrite it. I think that is unlikely for a value derived from the profile, but it is worth a quick search for such writes. The file's header comment and the comment on `body` both state that later profile changes are ignored, so both have to be rewritten.

A test should use a fake repository whose `userProfile` is a `MutableStateFlow`, with the main dispatcher replaced by a test dispatcher. It should check that `body.value` is already set right after construction, that going from null to a profile with a start date produces the dated message, that a profile without a start date gives the default message, and that returning to null brings the default message back. One more case should change only the first name and check that collectors of `body` receive nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies user-bar text from the login repository's profile to a data-bound layout. The title is
  * reactive: each profile emission is mapped to a greeting and held hot by stateIn with
- * SharingStarted.Eagerly in viewModelScope. The body is computed once, at construction, from the
- * profile snapshot at that moment, so later profile changes do not update it.
+ * SharingStarted.Eagerly in viewModelScope. The body is computed at construction from the profile
+ * snapshot at that moment, so it has text at once, and is then recomputed in viewModelScope for
+ * each profile emission.
  */
 package app.ui.content.userbar
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.time.format.DateTimeFormatter
 import org.koin.core.component.KoinComponent
@@ -50,12 +53,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Reads profile.value a single time inside apply, so the body is fixed when this view model is
-     * created.
+     * Starts with the message for the profile held when this view model is created, so there is
+     * text before the first emission is collected. The init block below keeps it up to date with
+     * later profiles.
      */
-    val body = MutableStateFlow<SpannedString?>(null).apply {
-        val membershipStartDate = profile.value?.membershipStartDate?.format(dateFormat)
-        when (membershipStartDate) {
+    val body = MutableStateFlow<SpannedString?>(welcomeMessage(profile.value))
+
+    /**
+     * Picks the welcome message for the given profile: the one naming the membership start date
+     * when there is one, the default message otherwise.
+     */
+    private fun welcomeMessage(userProfile: UserProfile?): SpannedString {
+        val membershipStartDate = userProfile?.membershipStartDate?.format(dateFormat)
+        return when (membershipStartDate) {
             // With no membership start date, the default message is used and no date is inserted.
             null -> SpannedString(
                 resources.getString(R.string.copy_screen_account_welcome_message_default)
@@ -67,8 +77,16 @@
                     membershipStartDate
                 )
             )
-        }.let { value = it }
+        }
     }
 
     val name = MutableStateFlow<String?>(null)
+
+    init {
+        // The profile flow replays its current value when collected, so a change made after body
+        // took its first value is still applied.
+        profile
+            .onEach { userProfile -> body.value = welcomeMessage(userProfile) }
+            .launchIn(viewModelScope)
+    }
 }
